Tapping a resource row can report the wrong index after the shared list changes through item-level notifications such as an insert, removal or move. Shifted rows keep reporting the index they were bound at, so the caller may act on a neighbouring resource or read past the end of the list. Taps should always report the row's current position, and taps on a row with no current position should be ignored.

Right now `onBindViewHolder` installs a new click listener on every bind, and that listener captures the `position` argument of that bind. The position is fixed when the row is bound. RecyclerView does not rebind a row just because it moves. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows shift without a new `onBindViewHolder`, so their listeners keep the old index. A full `notifyDataSetChanged` rebinds everything and hides the problem. The adapter does not copy the list, though, and the owner is expected to notify it, so item-level notifications are a normal way to use it.

Here is a concrete case. The list holds A, B, C and the owner removes A and calls `notifyItemRemoved(0)`. Today B still reports 1 and C still reports 2. The activity runs `datas.get(position).getName()` in its toast, so tapping B shows C's name and tapping C throws an IndexOutOfBoundsException on a two-element list. With the fix, the position is looked up at tap time through `holder.getAdapterPosition()`, so B reports 0 and C reports 1, and both match the list.

One option is to keep the per-bind listener and only read `holder.getAdapterPosition()` inside it. A cleaner option is to move the listener into `onCreateViewHolder` and attach it once per holder. The listener then captures only the holder, not bind-time data. That also stops a new anonymous listener from being allocated on every bind. `ResViewHolder` is a static nested class with no reference to `itemClick`, so the adapter has to attach the listener, and `onCreateViewHolder` is the natural place for it. The private `view` field is still reachable from the enclosing class, as `onBindViewHolder` already relies on. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it is available in every RecyclerView version this module might build against.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being animated out after removal, and also when pending updates make its position unknown. Passing -1 to the callback would crash the owner's `datas.get`, so such taps return early. A tap on a vanishing row has no sensible target anyway. I leave the missing null check on `itemClick` alone, because the field's comment documents that requirement and it is a separate matter. The comment in `onBindViewHolder` that describes replacing the listener per bind becomes false and goes away, and a new comment explains the tap-time lookup.

A test should fill the adapter with three items in a RecyclerView and lay it out. It should then remove the first item from the shared list, call `notifyItemRemoved(0)`, let layout settle, and check that clicking the first visible row reports 0 and the second reports 1. A second case should check that a click arriving while the holder's position is `NO_POSITION` never reaches the callback.

@@ -119,13 +119,6 @@
         // empty pair of quotes.
         holder.res_view_item_soure_tv.setText(String.format("来自课节 \"%s\"", (classData.getLessonName() != null) ? classData.getLessonName() : ""));
         holder.res_view_item_time_tv.setText(classData.getPublishTime());
-        // The listener is replaced on every bind and reports the position this bind was given.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.itemClick(position);
-            }
-        });
         holder.res_view_item_type_img.setImageResource(setImgType(classData.getFileType()));
     }
 
@@ -135,7 +128,22 @@
         // attachToRoot is false because RecyclerView adds the row view itself; the parent is still
         // passed so layout params come from it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.res_view_list_item, parent, false);
-        return new ResViewHolder(view);
+        final ResViewHolder holder = new ResViewHolder(view);
+        // The listener is set once per holder and asks the holder for its current adapter position
+        // when tapped, so rows that shifted after an item insert, removal or move without being
+        // rebound still report where they are now. Taps on a row whose position is unknown, such as
+        // one being removed, are ignored.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClick.itemClick(position);
+            }
+        });
+        return holder;
     }
 
     public static class ResViewHolder extends RecyclerView.ViewHolder {
